The notifyMissingDO test only proves that the DRW2 event arrives. It never checks that the entries which are not Requested stay silent. If a regression made REP1, PRD3 or NOPE publish events, the test would still pass. It also never confirms that the two UnknownObject rows belong to PRD3 and NOPE. And when no event arrives at all, the test fails with a bare null dereference instead of saying what was missing. The test should pin down all three things, and it should also cover a payload where no entry is Requested, so that no event may be published.

The first test subscribes to the wildcard topic before calling notifyMissingDO with five entries. It then checks the four statuses and reads one message with a 5000 ms timeout. That message is expected to be the DRW2 event, and the test checks its tenant, geoId, subject identifier, source stamp and user. For the third and fourth rows, only the status is checked. The second test only checks that a payload with no id at all gets 400.

The first gap is about publishing. The comment says only DRW2 is Requested, so its event is the one awaited. Nothing verifies the other half of that claim: that the other entries publish nothing. Suppose the service published an event for every entry that has an id. The first message on the topic would very likely still be DRW2's, since it comes first in the payload, and every assertion would pass. The test reads exactly one message and then closes the connection, so any extra events are never seen. I want a second receive after the event checks to return null. That turns "one published event for the object whose conversion was requested" into something the test enforces, not just something it hopes.

For that negative receive I pick a 2000 ms timeout. A wait of zero or near zero could pass just because a wrongly published event had not arrived yet. The full 5000 ms would double the test's worst-case time for a check that succeeds by waiting. Two seconds is long enough for a broker-side delivery that already followed the first event. It also keeps the suite reasonably quick. The check comes after the DRW2 event has been taken from the consumer, so a correct run finds the consumer empty.

The second gap is the failure mode when no event arrives. The comment says receive gives null after 5000 ms, "which then fails the test". Casting null to TextMessage succeeds, so the failure is really a NullPointerException from getStringProperty. That does say something broke, but not what. An assertNotNull with a message naming the missing DRW2 event keeps the same outcome, a failure, and makes it readable. I will reword the comment so it no longer claims the null alone fails the test. That adds the assertNotNull and assertNull static imports, both from the JUnit Assertions class the file already uses for assertEquals.

Third, rows 2 and 3 are checked only by status. With the current payload, the answer is DRW2, REP1, PRD3, NOPE in that order, and the row without an id is dropped. Both of the last two rows are UnknownObject, so a service that answered NOPE twice, or answered the rows out of order, would pass. Checking getString("id") against "PRD3" and "NOPE" pins the order and identity. It loosens nothing, because rows 0 and 1 are already compared as whole JSON strings with their ids.

The last addition is a new case where nothing is Requested. The payload is REP1 without a format and NOPE. From the first test, those entries are expected to answer UnsupportedFormat and UnknownObject. So the answer should be a 200 with two rows in that order, and no event should reach a consumer that was subscribed before the call. This guards a branch the first test cannot isolate: as soon as one entry is Requested, any stray event could be confused with the legitimate one. The new case repeats the factory lookup, connection start and wildcard subscription from the first test. I keep that inline rather than extracting a helper, so each test reads on its own, just as the existing one does. The try-with-resources on the connection closes it in both tests.

Here are two examples. With the five-entry payload, the first test today accepts any number of events as long as the first is DRW2's. With the new lines it requires the second receive to return null within 2000 ms, and it requires rows 2 and 3 to carry ids PRD3 and NOPE. With the payload of REP1 and NOPE, nothing runs today. The new case expects status 200, two rows with statuses UnsupportedFormat then UnknownObject, and a null from receive.

I see one risk. Both tests subscribe to "VirtualTopic.*.test.*", and JUnit does not order test methods. If the service delivered an event late from a previous test, the negative receive could catch it. Each test opens its own connection and consumer after the earlier one has closed, and a topic delivers only to subscribers that exist at send time. So an event sent during another test cannot reach the new consumer. The refusal test returns 400, and it probably publishes nothing either way.

Nothing outside the test file changes. The service, the Requests helpers and the signed-in user are used exactly as they are now.

@@ -9,6 +9,8 @@
 import static com.lanvebex.representation.v1.Requests.json;
 import static com.lanvebex.representation.v1.Requests.signedIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import jakarta.jms.Connection;
 import jakarta.jms.ConnectionFactory;
@@ -51,13 +53,16 @@
 			assertEquals("{\"id\":\"DRW2\",\"format\":\"pdf\",\"status\":\"Requested\"}", answer.get(0).toString());
 			// An entry without a format answers an empty format and UnsupportedFormat.
 			assertEquals("{\"id\":\"REP1\",\"format\":\"\",\"status\":\"UnsupportedFormat\"}", answer.get(1).toString());
-			// PRD3 and NOPE are both expected as UnknownObject.
+			// PRD3 and NOPE are both expected as UnknownObject, in the order they were sent.
+			assertEquals("PRD3", answer.getJsonObject(2).getString("id"));
 			assertEquals("UnknownObject", answer.getJsonObject(2).getString("status"));
+			assertEquals("NOPE", answer.getJsonObject(3).getString("id"));
 			assertEquals("UnknownObject", answer.getJsonObject(3).getString("status"));
 
 			// Only DRW2 is Requested, so its event is the one awaited; receive gives null after
-			// 5000 ms, which then fails the test.
+			// 5000 ms, which the assertion below reports as a missing event.
 			TextMessage message = (TextMessage) consumer.receive(5000);
+			assertNotNull(message, "the event for DRW2 is expected within 5000 ms");
 			assertEquals("TEST_TENANT", message.getStringProperty("tenantId"));
 			JsonObject event = Json.createReader(new StringReader(message.getText())).readObject();
 			assertEquals("test", event.getJsonObject("metadata").getString("geoId"));
@@ -65,6 +70,30 @@
 			assertEquals("DRW2", data.getJsonObject("subject").getString("identifier"));
 			assertEquals("CE2", data.getJsonObject("eventInformation").getJsonObject("eventMetadata").getString("sourceCEStamp"));
 			assertEquals("alice", data.getString("user"));
+
+			// REP1, PRD3, NOPE and the entry without an id publish nothing, so no second event follows.
+			assertNull(consumer.receive(2000), "only the Requested entry is expected to publish an event");
+		}
+	}
+
+	@Test
+	void publishesNoEventWhenNoEntryIsRequested() throws Exception {
+		ConnectionFactory factory = (ConnectionFactory) new InitialContext().lookup("java:comp/env/MOMConnectionFactory");
+		try (Connection connection = factory.createConnection()) {
+			// As above, the consumer exists before the call so that any event sent would reach it.
+			connection.start();
+			Session session = connection.createSession();
+			MessageConsumer consumer = session.createConsumer(session.createTopic("VirtualTopic.*.test.*"));
+
+			// REP1 has no format and NOPE is unknown, so neither entry is Requested.
+			Response response = SERVICE.notifyMissingDO(signedIn(json("[{'id':'REP1'},{'id':'NOPE'}]")));
+
+			assertEquals(200, response.getStatus());
+			JsonArray answer = Json.createReader(new StringReader((String) response.getEntity())).readArray();
+			assertEquals(2, answer.size());
+			assertEquals("UnsupportedFormat", answer.getJsonObject(0).getString("status"));
+			assertEquals("UnknownObject", answer.getJsonObject(1).getString("status"));
+			assertNull(consumer.receive(2000), "no event is expected when no entry is Requested");
 		}
 	}
 
